Pressing back on the scanning or validation screen leaves the whole marking codes flow, so a user who chose the wrong path has to start the flow again. Back from either screen should return to the decision screen of the same session and sale, where the user can choose again.

The flow starts on decision and moves on to scanning or validation. In both the scanning and the validation coordinator, `goBack()` is a plain forward to `_coordinator.goBack()`, so the request goes straight to whatever hosts the flow. The flow itself never gets a chance to step back to its own first screen, and a wrong choice on decision cannot be corrected from inside it.

The successful scan already moves between screens with `flowRouter.replaceScreen`, passing `_sessionGuid` and `_saleGuid`. I use the same call for back, with `Screens.MarkingDecision` as the target. Relying on the router's own back operation looks shorter, but forward moves replace the current screen, so there is probably no decision screen left underneath to return to. Remembering how the user reached validation is another option, but it needs state that has to survive fragment recreation. After a successful scan, returning to the scanner is also of little use, so validation always goes back to decision.

Take session "s1" and sale "a1". With the present code, back on scanning calls the host's `goBack()`, and the same happens on validation. With the new code, both show `Screens.MarkingDecision("s1", "a1")` and the host is not called. `completeSuccessfully()` behaves as before in both coordinators: scanning leads to validation, and validation completes the flow. The header comment describes the navigation, so it has to mention the back direction too.

One thing still has to be checked: whether the decision feature ever moves forward on its own without user input. If it does, back would send the user straight forward again, and that case would need separate handling. A test should request each of the two coordinators, call `goBack()`, and assert that the router receives the decision screen with both guids while the host coordinator receives nothing. It should also cover validation reached through scanning, because that path must end on decision as well.

@@ -3,8 +3,9 @@
  * for its coordinator, this fragment returns an adapter that either switches screens or forwards
  * to the coordinator of whatever hosts this fragment. From decision the flow goes to scanning or
  * validation, a successful scan leads to validation, and a successful validation completes the
- * whole flow. Both guids are read from the arguments written by newInstance and are passed to
- * every screen.
+ * whole flow. Going back from scanning or validation returns to decision, and going back from
+ * decision is forwarded to the host. Both guids are read from the arguments written by
+ * newInstance and are passed to every screen.
  */
 package ru.melnenia.flows.markingcodes
 
@@ -62,7 +63,9 @@
 
             MarksScanningFeature.Coordinator::class.java -> object :
                 MarksScanningFeature.Coordinator {
-                override fun goBack() = _coordinator.goBack()
+                override fun goBack() {
+                    flowRouter.replaceScreen(Screens.MarkingDecision(_sessionGuid, _saleGuid))
+                }
 
                 override fun completeSuccessfully() {
                     flowRouter.replaceScreen(Screens.MarksValidation(_sessionGuid, _saleGuid))
@@ -71,7 +74,13 @@
 
             MarksValidationFeature.Coordinator::class.java -> object :
                 MarksValidationFeature.Coordinator {
-                override fun goBack() = _coordinator.goBack()
+                /**
+                 * Returns to decision even when validation was reached through scanning, because
+                 * the scan has already succeeded by then.
+                 */
+                override fun goBack() {
+                    flowRouter.replaceScreen(Screens.MarkingDecision(_sessionGuid, _saleGuid))
+                }
 
                 override fun completeSuccessfully() = _coordinator.complete()
             }
